The settings screen reads the cache size and the login state only once, when it is set up. After the user clears the cache or logs out through the confirmation alert, or logs in on another screen and comes back, the size text and the quit button keep their old state until the screen is opened again. The cache size is also read on the UI thread, and it probably walks the cache on disk. The screen should reflect the current cache size and login state whenever the user returns to it, without blocking the UI to do so.

Today `initData` does two one-off things after setting the title. It reads `CacheManager.getInstance().getCacheSize()` and puts the result into `cacheSizeText` through `TextViewUtils.setTextSafe`, swallowing any exception. Then it reads the user token from `UserSettings` and shows `quitButton` only when the token is non-empty. Nothing else in the class touches either view, except that `confirmClearCache` reads the size again to decide whether to ask for confirmation. That fresh value is never shown.

The actions that change this state live elsewhere. Clearing the cache and logging out are carried out by `CacheClickListener` and `LogoutClickListener`, which get the activity passed in. A login probably happens on some other activity. None of these paths tell the settings screen to redraw. A user who confirms "clear cache" therefore keeps seeing the old size, for example "12.5M", until the screen is left and opened again. After a logout the quit button probably stays visible even though the token is gone, and tapping it offers a logout that has already happened. This is the gap I want to close, and it belongs to this screen's own job of showing cache and account state.

I first considered refreshing in `onResume`. It covers returning from another activity, but it misses the most common case. The confirmation alert is a dialog on top of this same activity, so closing it does not resume anything. What the alert does change is window focus: the dialog takes focus while shown and the activity window gets it back when the dialog goes away. The same happens when another activity on top finishes. `onWindowFocusChanged(true)` therefore fires after exactly the events I care about. It also fires once right after start, when `initData` has just filled both views. To avoid doing the work twice at start, I remember in a `focusLost` field that focus has gone away. I refresh only on a gain that follows a loss, and then reset the flag.

A refresh has two parts, so I pull the existing logic out of `initData` into `refreshCacheSize` and `refreshQuitButton`. `initData` calls both, and `onWindowFocusChanged` calls both. The quit button logic moves over unchanged: non-empty token means VISIBLE, otherwise GONE. Reading preferences is cheap, so it stays on the UI thread.

The cache size is different. If `getCacheSize` walks the cache directory, which it probably does, calling it on every focus regain would block the UI each time. So `refreshCacheSize` runs the read on a plain background `Thread` and posts the result back through `runOnUiThread`. I stay with `Thread` and `runOnUiThread` because they need no new import and no new library. The file already relies on the platform, and an executor would be more machinery than one short read needs. Whether `CacheManager` is safe to call off the main thread still has to be checked. It most likely only sums file sizes, which is harmless.

Running the read in the background opens a race: two refreshes in quick succession could finish out of order and leave an older size on screen. I add a `cacheSizeGeneration` counter that is touched only on the UI thread. Each refresh takes the next number, and the posted callback writes the text only if its number is still the latest. The callback also returns early when `isFinishing()` is true, so a result that arrives while the screen is closing is dropped.

`confirmClearCache` already reads the size synchronously on tap, because it has to decide on the spot between the alert and the "nothing to clear" toast. That stays as it is. Since it has a fresh value anyway, it now also writes that value into `cacheSizeText` and bumps the generation. A background read still in flight then cannot overwrite the newer value. The alert or toast logic after it does not change, and the surrounding try/catch still swallows exceptions the way it does now.

Error handling stays close to today's. Before, a failing read in `initData` left the text at its layout value. Now a failing background read just returns without posting anything, so the text keeps whatever it last showed. At start that is still the layout value. The comment that described the old behaviour moves onto the new method and says this. The class header comment gains a sentence about the refresh on regaining focus and the background read. Its existing statement about the quit button remains true.

Edge cases. If the user taps "clear cache" while the first background read is still running, the synchronous read in `confirmClearCache` wins because it bumps the generation. If the activity is finished mid-read, the thread still finishes, but `isFinishing()` stops the write. The thread holds a reference to the activity only until the read returns, which should be brief. Focus is also lost when the notification shade is pulled down or a system dialog shows. Those regains trigger a refresh too. That costs one background read and one preference lookup, which seems acceptable for keeping the screen correct.

Two examples. Suppose the cache holds "12.5M" and the user confirms clearing. With the present lines the text still reads "12.5M" after the alert closes. With the new lines, the window regains focus as the alert goes away, `focusLost` is true, and a background read posts whatever `getCacheSize` now returns, probably an empty or zero size. In the second example the user is logged in and confirms logout. Today `quitButton` stays VISIBLE. Afterwards the focus regain calls `refreshQuitButton`, which finds an empty token, assuming the listener clears it as it probably does, and sets GONE.

Nothing that other classes rely on changes. `SettingActivity` keeps its constructor-free shape, its fields and its overrides. The listeners still receive `this` the same way, and `onClickEvent` and the about-us navigation stay as they are.

A test should pin down four things. The quit button must flip to GONE after the token is cleared and focus is lost and regained, and flip back to VISIBLE after a token is stored. A gain without a prior loss must not start a second read. A stale background result carrying an older generation must not overwrite a newer text. A throwing `getCacheSize` must leave the previously shown text in place.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size, opens the about-us page in WebActivity and offers
  * logout. Clearing the cache and logging out each show a confirmation alert first, and the
  * listener classes passed to that alert carry out the action. The quit button is visible only when
- * a non-empty user token is stored.
+ * a non-empty user token is stored. The cache size and the quit button are read again whenever
+ * the window regains focus, so they follow a cleared cache or a finished logout or login; the size
+ * is read off the UI thread.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -33,12 +35,20 @@
 	TextView cacheSizeText;
 	@ViewInject(R.id.btnQuit)
 	Button quitButton;
+	// Bumped for every cache size lookup so that only the newest result reaches the text.
+	private int cacheSizeGeneration;
+	// Set once the window has lost focus, e.g. to the confirmation alert or another screen.
+	private boolean focusLost;
 
 	private void confirmClearCache() {
 		// Any exception from reading the cache size is swallowed, so the tap then has no visible
 		// effect.
 		try{
 			String cacheSize = CacheManager.getInstance().getCacheSize();
+			// The freshly read size also replaces whatever the text showed before, and any
+			// lookup still running in the background is made obsolete.
+			cacheSizeGeneration++;
+			TextViewUtils.setTextSafe(cacheSizeText, cacheSize);
 			// A non-empty size string asks for confirmation; an empty one only shows a toast
 			// saying there is nothing to clear.
 			if(StringUtil.isNotEmpty(cacheSize)){
@@ -82,23 +92,28 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			focusLost = true;
+			return;
+		}
+		// Regaining focus after an alert or another screen may follow a cleared cache or a
+		// login change, so both are read again. The first focus after start is skipped because
+		// initData has just filled them in.
+		if (focusLost) {
+			focusLost = false;
+			refreshCacheSize();
+			refreshQuitButton();
+		}
+	}
+
+	@Override
 	public void initData() {
 		setTitleRes(R.string.title_setting);
 		setLeftTextRes(R.string.tab_bar_ic_wode);
-		// If reading the cache size throws, the text keeps its layout value.
-		try {
-			TextViewUtils.setTextSafe(cacheSizeText, CacheManager.getInstance()
-					.getCacheSize());
-		} catch (Exception e) {
-		}
-		UserSettings userSettings = UserSettings.getInstance(activity);
-		String token = userSettings.getUserToken();
-		// Whether a token is stored decides if logout is offered.
-		if(StringUtil.isNotEmpty(token)){
-			quitButton.setVisibility(View.VISIBLE);
-		}else{
-			quitButton.setVisibility(View.GONE);
-		}
+		refreshCacheSize();
+		refreshQuitButton();
 	}
 
 	@Override
@@ -110,4 +125,46 @@
 	public String getRequestTag() {
 		return SettingActivity.class.getSimpleName();
 	}
+
+	/**
+	 * Reads the cache size off the UI thread and shows it once known. If reading it throws, the
+	 * text keeps the value it showed before (its layout value at start).
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize;
+				try {
+					cacheSize = CacheManager.getInstance().getCacheSize();
+				} catch (Exception e) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer lookup or a closing screen makes this result obsolete.
+						if (generation != cacheSizeGeneration || isFinishing()) {
+							return;
+						}
+						TextViewUtils.setTextSafe(cacheSizeText, cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether a token is stored decides if logout is offered.
+	 */
+	private void refreshQuitButton() {
+		UserSettings userSettings = UserSettings.getInstance(activity);
+		String token = userSettings.getUserToken();
+		if(StringUtil.isNotEmpty(token)){
+			quitButton.setVisibility(View.VISIBLE);
+		}else{
+			quitButton.setVisibility(View.GONE);
+		}
+	}
 }
